If the user turns the torch on while scanning and the preview surface is then torn down and rebuilt, for example by leaving the app and coming back, the camera restarts with its flash off but the flash icon still shows it on. A torch the user switched on should come back with the preview, including when the screen is recreated, for example by rotation. The icon should match the camera's real flash state whenever the preview starts, even if starting fails. A torch the device cannot light must not count as switched on.

The user controls the torch from one place, the click listener on flashIcon. It calls setTorch(!isTorchOn()) and then updateFlashIcon(), so the user's choice goes straight to the running camera and is stored nowhere else. That is fine as long as the same camera stays open, but the preview's lifetime is tied to the surface. surfaceCreated calls cameraSource.start(cameraView.holder), and the matching surfaceDestroyed callback probably stops the source, which gives up the camera together with its flash setting.

The cause is therefore that surfaceCreated only starts the source. It neither puts the torch back nor refreshes the icon. The icon is refreshed in onViewCreated and after a tap, but leaving the app and returning normally destroys and rebuilds the surface without recreating the view. Nothing in surfaceCreated corrects the drawable, so it keeps claiming a torch that went out with the previous camera.

Take a user who taps the icon once in a dark room. isTorchOn() is false, so setTorch(true) runs and the icon shows on. The user goes to the home screen and comes back. Under the present code the new camera starts with its flash off while the icon still shows on, and the next tap sees isTorchOn() as false and lights the torch, although the icon suggests it should go out. With the change, torchWanted is true after the first tap, surfaceCreated calls setTorch(true) once start has returned, and the icon is then refreshed from a camera whose flash really is on.

I considered only refreshing the icon in surfaceCreated. That would stop the false display, but the user would still lose the light and have to tap again, and the scanner would be dark in just the conditions where the torch is needed. I also considered reading the torch state as the surface goes away. That would put a camera query in front of shutting the source down, and if the query threw, the shutdown could be skipped. Recording the state in the click listener avoids that risk, because the camera is already being queried there.

What gets recorded matters. I set torchWanted from isTorchOn() after setTorch, not from the value that was requested. On a camera with no torch mode, a tap requests true but isTorchOn() still reports false, so torchWanted stays false and later starts do not keep asking for something the device cannot do. Switching the torch off works the same way: the second tap leaves torchWanted false, and the next surface starts dark.

Recreation needs one more step, because a rotation that rebuilds the activity also produces a new fragment instance whose field starts as false. onSaveInstanceState writes torchWanted under TORCH_KEY, and onCreate reads it back. With a saved value of true, the new instance lights the torch at its first surfaceCreated. With no bundle, the value is false, so a freshly opened scanner starts with the torch off. OnBoardingActivity creates the fragment with the no-argument constructor, and that keeps working because the state travels only in the saved bundle.

Where the calls sit in surfaceCreated also matters. Relighting belongs inside the try, directly after start, because it only makes sense once a camera is open. The call to updateFlashIcon() goes after the catch blocks, so it also runs when start throws an IOException or a SecurityException. In that case the icon should fall back to off instead of keeping its old drawable. torchWanted keeps its value through such a failure, so a later successful start can still bring the light back.

A test should pin down four cases with a controllable camera. Torch on followed by a rebuilt surface must end with the flash on and the on icon. Torch on, then off, then a rebuilt surface must stay dark. A camera without torch support must leave torchWanted false after a tap. A start that throws must leave the off icon showing. A save and restore through the bundle deserves its own check, both with true stored and with no bundle at all.

@@ -59,6 +59,12 @@
      * accepted detection, so each activation submits at most one code.
      */
     private var isActive: Boolean = false
+    /**
+     * True while the user has the torch switched on. The flash setting belongs to the open Camera
+     * and is lost when the surface goes away, so surfaceCreated uses this to light it again. It is
+     * kept in the saved instance state to survive a recreation as well.
+     */
+    private var torchWanted: Boolean = false
     private lateinit var cameraView: SurfaceView
     private lateinit var flashIcon: ImageView
 
@@ -180,6 +186,9 @@
         flashIcon = view.findViewById(ViewIds.flash_icon)!!
         flashIcon.setOnClickListener {
             setTorch(!isTorchOn())
+            // Read back from the camera instead of keeping the requested value, so a torch that
+            // could not be lit is not remembered as on.
+            torchWanted = isTorchOn()
             updateFlashIcon()
         }
         updateFlashIcon()
@@ -313,7 +322,16 @@
         }
         cameraSource = builder.build()
 
+        // Only the wish is restored here; the torch is lit once the surface has started the
+        // source.
+        torchWanted = savedInstanceState?.getBoolean(TORCH_KEY) ?: false
+
         isActive = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_KEY, torchWanted)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -324,6 +342,10 @@
             // Starts on cameraView's holder; any failure is only logged and the preview stays
             // blank.
             cameraSource.start(cameraView.holder)
+            // A newly started camera has its flash off, so a torch the user left on is lit again.
+            if (torchWanted) {
+                setTorch(true)
+            }
         } catch (ex: IOException) {
             Logger.error(TAG, "IO or Security exception acquiring camera: " + ex.message)
         } catch (ex: SecurityException) {
@@ -331,6 +353,9 @@
         } catch (ex: Exception) {
             Logger.error(TAG, "Generic exception acquiring camera: " + ex.message)
         }
+        // Runs after a failed start too, so the icon does not keep showing a torch that went out
+        // with the previous camera.
+        updateFlashIcon()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -369,6 +394,8 @@
 
     companion object {
         private val TAG: String = CameraScanFragment::class.java.simpleName
+        // Saved instance state key for torchWanted.
+        private const val TORCH_KEY: String = "torch_wanted"
 
         private fun applyFlashMode(parameters: Camera.Parameters, mode: String) {
             // An unsupported mode leaves the parameters unchanged, so setTorch then writes back
